The app list can be loaded, queried for a type and shrunk, but nothing can add an app to it or update an existing entry. The names and sizes it loads are never readable by the rest of the program. Removing an app also goes wrong when a saved list holds the same code twice. The new list comes out with empty slots, and saving it will probably fail. Please make registration complete: add or update an entry and save it, let callers count and walk the entries and read each one's name and size, and make removal handle repeated codes.

This class keeps four parallel arrays for the installed apps: appNames, appCodes, appTypes and appSizes. loadAppList fills them from the "applist" store, and the private saveAppList writes them back. Besides loadAppList, only two public operations touch the list. Nothing can put an app into the list. The only way an entry appears is if something outside this class has already written the "applist" record, and that writer would have to copy the layout described in loadAppList's comment. The names and sizes are loaded into memory and then never read outside this class. No caller can show which apps are installed or how large they are.

So the need is a complete registration surface, built on the storage logic this class already owns. I want one operation that adds an entry or updates one in place and then persists the list. I also want read access for the number of entries, the code at a position in list order, and the name and size for a code.

Every lookup needs the same search, so I start with a private helper, indexOfApp. It returns the position of the first entry with a given code, or -1 when no entry has that code or no list is loaded. getAppType currently repeats this loop inline, and it guards on appTypes being null while it indexes appCodes. Both arrays are always assigned together in loadAppList and saveAppList, so checking appCodes in the helper is equivalent. I rewrite getAppType on top of the helper and keep its fallback exactly: code 0 still gives 1000038 when it is not listed, and any other unlisted code still gives -1. With no list loaded, getAppType(9) still returns -1 and getAppType(0) still returns 1000038. With code 5 listed as type 105, it still returns 105.

The getters stay small. getAppCount returns 0 when no list is loaded, so callers can loop without a null check. getAppCodeAt indexes directly. Its comment says the index must be below getAppCount, and out-of-range use throws the usual array exception, or a null pointer exception when no list is loaded. getAppName returns null for an unlisted code. Unlike getAppType it has no fallback for code 0, because no name is implied. getAppSize returns -1 for an unlisted code, which matches getAppType's convention for a miss.

The new addApp is the substantial part. If the code is already listed, its first entry is replaced in place, so list order stays stable. Otherwise the entry goes at the end. The result is built into fresh arrays with System.arraycopy and then handed to saveAppList. saveAppList already encodes the record, swaps the cached arrays and writes through writeRecord, so the stored format stays exactly as loadAppList reads it. saveAppList also replaces the arrays before the write, so a failed save still leaves the new list in memory. addApp returns false in that case, and its comment states it, so a caller is not surprised that getAppType already sees the entry.

Two inputs need refusing. An empty name is one. removeApp treats an entry with an empty name as absent and returns false for it, so such an app could be added but never removed. A null name is refused as well, because the write path would probably choke on it. The second case comes from storeNameFor, which drops the sign, so codes 5 and -5 both map to "app_5". If both were registered, they would share one set of resource stores, and removing either would delete the other's data. addApp therefore refuses a code whose negation is already listed under a different code. The check is appCodes[i] != appCode && appCodes[i] == -appCode. That excludes re-registering the same code, and it also handles Integer.MIN_VALUE, whose negation is itself.

I considered exposing saveAppList directly and letting callers build the arrays. That would push the parallel-array bookkeeping out of the class and make it easy to save arrays of different lengths. A single add-or-replace call keeps the invariant inside the class that owns it.

removeApp has a sizing bug that becomes more relevant once entries can be written. Its comment promises that every entry with the code is dropped, and the copy loop does skip all of them. But the new arrays are allocated as length - 1, which assumes exactly one match. Take a saved list with codes {5, 6, 5}. Today removeApp(5) allocates arrays of length 2 and copies code 6 into slot 0, leaving a null name in slot 1. saveAppList then tries to write that null name, and Engine.writeString will probably throw, which would escape removeApp because nothing there catches it. The record stores would already have been deleted. With the new lines, removeApp first counts the entries it keeps, here 1, and sizes the arrays by that count, so the saved list holds only code 6.

addApp cannot create duplicates itself, because it replaces the first match. A list loaded from storage still can contain them, so the counting in removeApp is the fix that matters.

I also fold removeApp's lookup into indexOfApp. The old loop started with an empty name, took the first match's name and returned false when the result was empty. The new check returns false when there is no match or when the first match's name is empty, which is the same decision. A null name in the loaded data would fail with a null pointer in both versions, so nothing changes there.

The class comment currently talks only about record stores and the name cache. I add a sentence saying that the app list lives in "applist", that it is mirrored in the cached arrays, and that every change to it is written back through this class. That gives a reader of the top of the file the second half of the class's job.

Existing callers see no difference. writeRecord, readRecord, reloadStoreList and openResource are untouched. loadAppList, getAppType and removeApp keep their results for every list without duplicate codes, so removing code 5 and then querying 5 and 6 behaves as before, and a second removeApp(5) still returns false.

A test should pin several things down. addApp on an empty store creates "applist", and a fresh loadAppList then reads the entry back with the same name, type and size. addApp for an existing code keeps getAppCount unchanged and updates the type. addApp refuses an empty name and refuses -5 while 5 is listed. getAppName and getAppSize return null and -1 for an unlisted code. removeApp on a hand-written list with a repeated code saves a list containing only the other entries.

@@ -10,6 +10,8 @@
 /**
  * Each named resource is a record store holding one record. recordNames caches the store names. It
  * must be reloaded after any store is created or deleted, or contains() answers from the old list.
+ * The list of installed apps lives in the "applist" store and is mirrored in the app arrays; every
+ * change made to it through this class is written back to that store.
  */
 public final class RecordCache {
     private static Vector recordNames;
@@ -165,24 +167,72 @@
     }
 
     /**
+     * Returns the position of the first entry with this code, or -1 when there is none or no list
+     * is loaded.
+     */
+    private static int indexOfApp(int appCode) {
+        if (appCodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < appCodes.length; i++) {
+            if (appCodes[i] == appCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Code 0 falls back to type 1000038 when it is not listed. Any other unlisted code gives -1.
      */
     public static int getAppType(int appCode) {
-        if (appTypes == null) {
-            if (appCode == 0) {
-                return 1000038;
-            }
-            return -1;
-        }
-        for (int i = 0; i < appTypes.length; i++) {
-            if (appCodes[i] == appCode) {
-                return appTypes[i];
-            }
+        int index = indexOfApp(appCode);
+        if (index >= 0) {
+            return appTypes[index];
         }
         if (appCode == 0) {
             return 1000038;
         }
         return -1;
+    }
+
+    /**
+     * Number of entries in the loaded app list, 0 when there is none.
+     */
+    public static int getAppCount() {
+        if (appCodes == null) {
+            return 0;
+        }
+        return appCodes.length;
+    }
+
+    /**
+     * Code of the entry at this position in list order. The index must be below getAppCount().
+     */
+    public static int getAppCodeAt(int index) {
+        return appCodes[index];
+    }
+
+    /**
+     * Returns null for an unlisted code. Unlike getAppType, code 0 has no fallback.
+     */
+    public static String getAppName(int appCode) {
+        int index = indexOfApp(appCode);
+        if (index < 0) {
+            return null;
+        }
+        return appNames[index];
+    }
+
+    /**
+     * Returns -1 for an unlisted code.
+     */
+    public static int getAppSize(int appCode) {
+        int index = indexOfApp(appCode);
+        if (index < 0) {
+            return -1;
+        }
+        return appSizes[index];
     }
 
     /**
@@ -252,17 +302,8 @@
      * this code is dropped from the list.
      */
     public static boolean removeApp(int appCode) {
-        int index;
-        String appName = "";
-        if (appCodes != null) {
-            for (index = 0; index < appCodes.length; index++) {
-                if (appCodes[index] == appCode) {
-                    appName = appNames[index];
-                    break;
-                }
-            }
-        }
-        if (appName.length() == 0) {
+        int index = indexOfApp(appCode);
+        if (index < 0 || appNames[index].length() == 0) {
             return false;
         }
 
@@ -271,10 +312,18 @@
         int[] codes = appCodes;
         int[] types = appTypes;
         int[] sizes = appSizes;
-        String[] newNames = new String[names.length - 1];
-        int[] newCodes = new int[codes.length - 1];
-        int[] newTypes = new int[codes.length - 1];
-        int[] newSizes = new int[codes.length - 1];
+        // Saved lists may hold the same code more than once, so the new arrays are sized by the
+        // entries kept rather than by one less than before.
+        int kept = 0;
+        for (index = 0; index < codes.length; index++) {
+            if (codes[index] != appCode) {
+                kept++;
+            }
+        }
+        String[] newNames = new String[kept];
+        int[] newCodes = new int[kept];
+        int[] newTypes = new int[kept];
+        int[] newSizes = new int[kept];
         int out = 0;
         for (index = 0; index < codes.length; index++) {
             if (codes[index] != appCode) {
@@ -288,6 +337,49 @@
         // This store name uses the signed code, unlike the "app_" stores.
         deleteStore(new StringBuffer().append("c4m").append(appCode).toString(), false);
         deleteAppStores(storePrefix);
+        if (!saveAppList(newNames, newCodes, newTypes, newSizes)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds an entry, or replaces the first entry with the same code in place, and saves the list.
+     * An empty name is refused because removeApp treats such an entry as absent. A code whose
+     * negation is already listed is refused too, since both would share one set of "app_" stores.
+     * Returns false when refused or when saving fails; in the latter case memory already holds the
+     * new list.
+     */
+    public static boolean addApp(String name, int appCode, int type, int size) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        int count = getAppCount();
+        for (int i = 0; i < count; i++) {
+            if (appCodes[i] != appCode && appCodes[i] == -appCode) {
+                return false;
+            }
+        }
+        int index = indexOfApp(appCode);
+        int newCount = count;
+        if (index < 0) {
+            newCount = count + 1;
+            index = count;
+        }
+        String[] newNames = new String[newCount];
+        int[] newCodes = new int[newCount];
+        int[] newTypes = new int[newCount];
+        int[] newSizes = new int[newCount];
+        if (count > 0) {
+            System.arraycopy(appNames, 0, newNames, 0, count);
+            System.arraycopy(appCodes, 0, newCodes, 0, count);
+            System.arraycopy(appTypes, 0, newTypes, 0, count);
+            System.arraycopy(appSizes, 0, newSizes, 0, count);
+        }
+        newNames[index] = name;
+        newCodes[index] = appCode;
+        newTypes[index] = type;
+        newSizes[index] = size;
         if (!saveAppList(newNames, newCodes, newTypes, newSizes)) {
             return false;
         }
